When a recycled item view still sits inside the container wrapper this adapter built for it, wrapping it again pulls it out and inflates a new wrapper. The old wrapper is left empty, and the container layout is inflated again on every bind. The existing wrapper should be reused instead.

Today `addMarginToView` looks only at the tag of the view it is handed. If that tag is not the adapter, it inflates a fresh wrapper and detaches the view from whatever parent it has. It then puts the view where the placeholder was, gives it the id `android.R.id.content`, and tags the new wrapper with `this`. The tag sits on the wrapper, not on the item view. So when a child adapter reuses an item view that is still inside an earlier wrapper, the check passes. The view is then torn out of that wrapper, which is left behind with an empty slot, and a brand new wrapper is inflated around the view. `MultiAdapter` calls this for every item view it builds. Each such bind pays for a full inflation, and the recycled wrapper is thrown away.

I want to recognise this case before inflating anything. A view that this method wrapped earlier has the id `android.R.id.content`. One of its ancestors carries the adapter as its tag. A small helper can walk up the parent chain and return that wrapper, and `addMarginToView` can return it straight away. I prefer this to moving the tag onto the item view as well. That would clobber any tag a child adapter keeps on its own views, such as a view holder. It would also make the existing tag check skip wrapping for views that were later pulled out of their wrapper.

Edge cases matter here. A view with any other id, or one whose chain of parents has no ancestor tagged `this`, still goes down the old path unchanged. Wrappers from other adapters carry their own tag, so nesting keeps working. The base `getWrapperView` ignores `position`. A subclass that builds different wrappers per position would get a wrapper built for an earlier position, so that still has to be checked. A test should hand in an item view already placed inside a wrapper and assert that the same wrapper object comes back with the view still in it. It should also check that a detached view is still wrapped once.

Take an item view with id content whose parent is a wrapper tagged with the adapter. At present it returns a new wrapper, and the old wrapper is left holding no content. With the change, the old wrapper itself is returned and nothing is inflated. A freshly inflated item view with no parent gives a new wrapper in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -31,6 +32,12 @@
 		// The tag check stops a view that was already wrapped (for example, a recycled wrapper)
 		// from being wrapped again. A containerLayoutId of 0 turns wrapping off.
 		if (view.getTag() != this && containerLayoutId != 0) {
+			// A recycled item view may still sit inside the wrapper this adapter built for it;
+			// that wrapper is returned as it is instead of inflating a new one.
+			ViewGroup existingWrapper = findExistingWrapper(view);
+			if (existingWrapper != null) {
+				return existingWrapper;
+			}
 			Context context = view.getContext();
 			ViewGroup wrapper = getWrapperView(context, position);
 			View baseView = wrapper.findViewById(android.R.id.content);
@@ -63,6 +70,25 @@
 		return (ViewGroup) View.inflate(context, containerLayoutId, null);
 	}
 
+	/**
+	 * Returns the wrapper built by this adapter that already holds the given view in place of
+	 * its placeholder, or null if the view is not inside such a wrapper.
+	 */
+	protected ViewGroup findExistingWrapper(View view) {
+		if (view.getId() != android.R.id.content) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getTag() == this) {
+				return group;
+			}
+			parent = group.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void initFrom(ContentValues cursorValues,
 			Hashtable<String, Object> instanceObjects) {
